The address picker's tests only follow the agreeable path. Every confirmation they answer is answered yes, and although the class description says deleting can move the pick, the test names only promise that it is kept. Nobody would notice if deleting the picked address left the picker holding an address that no longer exists, or if backing out of a delete or an edit still went through. Please cover those outcomes: where the pick lands once its address is deleted, including after the default has changed, and that leaving either dialog changes nothing on screen or on the server.

The class comment promises that marking a row, deleting and setting a default "keep or move the pick as expected". The test names tell a narrower story: theDefaultIsPickedFirstAndDeletingOneKeepsThePick and aPickStillListedIsKeptAndAFailedDeleteSaysSo are both about the pick staying where it is. The moving half of that sentence needs a case of its own, in which the address that goes away is the one currently picked.

The second gap is in how dialogs are answered. The only helper for it, confirm, takes the latest dialog and presses BUTTON_POSITIVE. There is no counterpart for a member who opens the delete question or the edit form and then thinks better of it. A listener wired to the wrong event, say a delete sent as soon as the row's button is tapped, would look perfectly healthy to a test that always confirms.

These matter because the picker exists to hand an address to a service detail. A pick that points at a deleted address could become the place a service is sent to, and an abandoned form that saves would quietly rewrite a member's address. Both are silent faults: the list may look right while the selection or the stored record is wrong.

For the pick, I start from a loaded picker, call selectAddress with the third entry, 15603, and check that selectedAddress is now that one. Then I delete the same row through its button and confirm. The wait asks for two rows and a non-null pick that is no longer 15603, and the assertion after it asks for 15602, the address the first test already expects as the initial pick.

I choose 15603 rather than 15601 deliberately. If I deleted 15601, the remaining list would begin with 15602, so falling back to the first row and falling back to the default would give the same answer. With 15603 gone, the first row is 15601 and the default is 15602, so the expected value tells the two rules apart. A picker that kept its stale pick would fail at the wait, and one that took the first row would fail at the comparison.

That case alone could still be satisfied by a picker that remembers the default it saw at opening. So a second case makes row 0 the default first, waits for 设置成功 together with item 0 being the default and item 1 not being one, and only then picks and deletes 15603. Here the pick has to land on 15601. The same deletion therefore gives 15602 under the original default and 15601 under the new one, which pins the rule rather than one address.

I considered checking the new default by opening the picker a second time from the detail page. That would bring in whatever the detail passes along when it starts the picker, which I would have to check first, and a failure could then belong to either screen. Staying inside one picker keeps the question about the picker itself.

For backing out, I want a helper beside confirm that cancels the latest dialog. I prefer cancel over pressing a negative button, because nothing near confirm establishes that these dialogs have one, while cancel is part of every Dialog and is what the back key amounts to. It shares confirm's constraint of acting on whichever dialog was shown last, so its comment has to say so.

Checking a declined delete needs some care, since a request that should not have been sent would finish later than an immediate assertion. Looking only at the row count straight after cancelling would pass at 3 even if a stray delete were under way. So after that first check I confirm a delete of row 0 and wait for two rows. The survivors must be 15602 and then 15603. If 15603 had been deleted after all, it could not be the second entry, and the assertion on its id would fail.

The edit form has two kinds of input to abandon, the region pagers and the place text, so the case changes both. It waits for one city page and two area pages, remembers the place the form shows, moves the province pager to 1, waits for two city pages, types 竞秀街5号 and backs out. Opening the form again must show one city page and two area pages once more, province 0, and the remembered place. The row's own text must match that place too.

The server side of that case compares the whole stored record before and after rather than one field. That way I do not have to guess which fields an unwanted save would touch, and the phone or the area would count as much as the place. I read the second copy at the very end, after the form has loaded its regions again, which probably gives a stray save time to show up. It narrows the window rather than closing it, and I accept that.

Reading a stored address is already spelled out twice in the edit test, as a GET on spAddresses/15601 wrapped in a JSONObject. The new case needs it twice more, so I give it one small helper that takes the id, and let the existing checks use it. They still compare area_id with 15752, so they ask exactly what they ask today.

The opening steps deserve the same treatment. Two of the existing tests open the picker and wait for three rows and a non-null selection, and the edit test waits for the rows alone. Four more copies would be noise, so a helper does the opening and the full wait. For the edit test this is slightly stricter, as it now also needs a pick before going on, and nothing gets looser. The first test keeps its own assertion that the pick is 15602.

Finally, the class comment has to follow: it lists what the helpers do and what the tests check, and it would be incomplete once dialogs can be backed out of and a lost pick has a defined landing place. No production code is involved. If one of the new cases fails, that is a finding about the picker and not a reason to soften the expectation. The existing selectAddress, afterDelete and failed-delete checks stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Covers the address picker opened from a service detail's address row. setUp signs in member 5001
  * and then reaches the detail through ProviderPageTest.detail. Small helpers open the picker,
- * press the latest dialog's positive button, and build row views from the list's adapter. The
- * tests check several things: the default address is picked first, and marking a row, deleting and
- * setting a default keep or move the pick as expected. They also check that a chosen address
- * returns to the detail page as a result. Finally, they check that the edit form's linked
- * province, city and area pagers save an area and reopen at it.
+ * press the latest dialog's positive button or back out of it, read an address as the server
+ * stores it, and build row views from the list's adapter. The tests check several things: the
+ * default address is picked first, and marking a row, deleting and setting a default keep or move
+ * the pick as expected; a pick that is itself deleted gives way to the current default. They also
+ * check that a chosen address returns to the detail page as a result, and that backing out of the
+ * delete confirmation or the edit form changes nothing. Finally, they check that the edit form's
+ * linked province, city and area pagers save an area and reopen at it.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
@@ -67,12 +69,34 @@
         return (ServiceAddrManagerActivity) AppTestSupport.launch(AppTestSupport.nextStarted()).get();
     }
 
+    /** Opens the picker and waits until its three addresses are listed and one of them is picked. */
+    private ServiceAddrManagerActivity openLoaded() throws Exception {
+        ServiceAddrManagerActivity screen = open();
+        // The wait needs both the three rows and a non-null selection, since the pick is set once
+        // the list has loaded.
+        assertTrue(AppTestSupport.waitFor(() -> screen.addressAdapter.getCount() == 3 && screen.selectedAddress != null));
+        return screen;
+    }
+
     /**
      * This acts on the dialog shown last, so it must come right after the click that opens the
      * confirmation.
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Leaves the dialog shown last without answering it, as the back key does. Like confirm, it
+     * must come right after the steps on that dialog.
+     */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** The address with this id as the server stores it now. */
+    private JSONObject stored(String addressId) throws Exception {
+        return new JSONObject(AppTestSupport.send(server, "GET", "spAddresses/" + addressId, null));
     }
 
     /**
@@ -86,10 +110,8 @@
 
     @Test
     public void theDefaultIsPickedFirstAndDeletingOneKeepsThePick() throws Exception {
-        ServiceAddrManagerActivity screen = open();
-        // The wait needs both the three rows and a non-null selection, since the pick is set once
-        // the list has loaded. Address 15602 is picked first.
-        assertTrue(AppTestSupport.waitFor(() -> screen.addressAdapter.getCount() == 3 && screen.selectedAddress != null));
+        ServiceAddrManagerActivity screen = openLoaded();
+        // Address 15602 is picked first.
         assertEquals("15602", screen.selectedAddress.getAddress_id());
         // The header progress must be hidden once the load has ended.
         assertEquals(View.GONE, screen.findViewById(R.id.header_progress).getVisibility());
@@ -125,9 +147,58 @@
     }
 
     @Test
+    public void deletingThePickItselfMovesItToTheDefault() throws Exception {
+        ServiceAddrManagerActivity screen = openLoaded();
+        screen.selectAddress(screen.addressAdapter.getItem(2));
+        assertEquals("15603", screen.selectedAddress.getAddress_id());
+
+        row(screen, 2).findViewById(R.id.btn_addr_delete).performClick();
+        confirm();
+        assertTrue(AppTestSupport.waitFor(() -> screen.addressAdapter.getCount() == 2
+                && screen.selectedAddress != null
+                && !"15603".equals(screen.selectedAddress.getAddress_id())));
+        // The default is the second row, so this is not merely the first address left.
+        assertEquals("15602", screen.selectedAddress.getAddress_id());
+    }
+
+    @Test
+    public void aDeletedPickMovesToADefaultSetMeanwhile() throws Exception {
+        ServiceAddrManagerActivity screen = openLoaded();
+        row(screen, 0).findViewById(R.id.btn_addr_default).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast())
+                && screen.addressAdapter.getCount() == 3
+                && screen.addressAdapter.getItem(0).isDefault()
+                && !screen.addressAdapter.getItem(1).isDefault()));
+
+        screen.selectAddress(screen.addressAdapter.getItem(2));
+        row(screen, 2).findViewById(R.id.btn_addr_delete).performClick();
+        confirm();
+        assertTrue(AppTestSupport.waitFor(() -> screen.addressAdapter.getCount() == 2
+                && screen.selectedAddress != null
+                && !"15603".equals(screen.selectedAddress.getAddress_id())));
+        assertEquals("15601", screen.selectedAddress.getAddress_id());
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheAddress() throws Exception {
+        ServiceAddrManagerActivity screen = openLoaded();
+        row(screen, 2).findViewById(R.id.btn_addr_delete).performClick();
+        backOut();
+        assertEquals(3, screen.addressAdapter.getCount());
+        assertEquals("15602", screen.selectedAddress.getAddress_id());
+
+        // A confirmed delete of another row follows, so a stray delete of 15603 would show in the
+        // addresses that are left.
+        row(screen, 0).findViewById(R.id.btn_addr_delete).performClick();
+        confirm();
+        assertTrue(AppTestSupport.waitFor(() -> screen.addressAdapter.getCount() == 2));
+        assertEquals("15602", screen.addressAdapter.getItem(0).getAddress_id());
+        assertEquals("15603", screen.addressAdapter.getItem(1).getAddress_id());
+    }
+
+    @Test
     public void aPickStillListedIsKeptAndAFailedDeleteSaysSo() throws Exception {
-        ServiceAddrManagerActivity screen = open();
-        assertTrue(AppTestSupport.waitFor(() -> screen.addressAdapter.getCount() == 3 && screen.selectedAddress != null));
+        ServiceAddrManagerActivity screen = openLoaded();
         AddressDetailMeta third = screen.addressAdapter.getItem(2);
         // selectAddress and afterDelete are called directly, with no delete. The pick must then
         // become a different object that still has id 15603, that is, the entry from the reloaded
@@ -162,9 +233,38 @@
     }
 
     @Test
+    public void backingOutOfTheEditFormSavesNothing() throws Exception {
+        ServiceAddrManagerActivity screen = openLoaded();
+        String before = stored("15601").toString();
+        row(screen, 0).findViewById(R.id.btn_addr_edit).performClick();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewPager cities = form.findViewById(R.id.vp_addr_city);
+        ViewPager areas = form.findViewById(R.id.vp_addr_area);
+        assertTrue(AppTestSupport.waitFor(() -> pages(cities) == 1 && pages(areas) == 2));
+        EditText place = form.findViewById(R.id.et_addr_place);
+        String storedPlace = place.getText().toString();
+
+        // Both the region and the place are changed before the form is left.
+        ((ViewPager) form.findViewById(R.id.vp_addr_province)).setCurrentItem(1);
+        assertTrue(AppTestSupport.waitFor(() -> pages(cities) == 2));
+        place.setText("竞秀街5号");
+        backOut();
+
+        // Edited again, the form opens at the stored address, not at the abandoned input.
+        row(screen, 0).findViewById(R.id.btn_addr_edit).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewPager citiesAgain = again.findViewById(R.id.vp_addr_city);
+        ViewPager areasAgain = again.findViewById(R.id.vp_addr_area);
+        assertTrue(AppTestSupport.waitFor(() -> pages(citiesAgain) == 1 && pages(areasAgain) == 2));
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.vp_addr_province)).getCurrentItem());
+        assertEquals(storedPlace, ((EditText) again.findViewById(R.id.et_addr_place)).getText().toString());
+        assertEquals(storedPlace, ((TextView) row(screen, 0).findViewById(R.id.tv_addr_detail)).getText().toString());
+        assertEquals(before, stored("15601").toString());
+    }
+
+    @Test
     public void aRowsEditPicksProvinceCityAndAreaAndSavesTheAddressThenReopensAtIt() throws Exception {
-        ServiceAddrManagerActivity screen = open();
-        assertTrue(AppTestSupport.waitFor(() -> screen.addressAdapter.getCount() == 3));
+        ServiceAddrManagerActivity screen = openLoaded();
         row(screen, 0).findViewById(R.id.btn_addr_edit).performClick();
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         ViewPager provinces = form.findViewById(R.id.vp_addr_province);
@@ -183,7 +283,7 @@
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(AppTestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
-        JSONObject saved = new JSONObject(AppTestSupport.send(server, "GET", "spAddresses/15601", null));
+        JSONObject saved = stored("15601");
         // The saved record on the server carries area_id 15752 for the chosen area, and row 0
         // shows the new place text.
         assertEquals("15752", saved.getString("area_id"));
@@ -204,6 +304,6 @@
         assertTrue(AppTestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
         // Changing only the phone leaves area_id at 15752, so a save from the restored form keeps
         // the area.
-        assertEquals("15752", new JSONObject(AppTestSupport.send(server, "GET", "spAddresses/15601", null)).getString("area_id"));
+        assertEquals("15752", stored("15601").getString("area_id"));
     }
 }
